A travel note keeps its status as plain text, and only "on" means it can be opened. The model documents that meaning but offers no way to ask about it, so each screen has to repeat the text comparison and compare author ids itself. Let a note say whether anybody may open it, whether a given user wrote it, and whether that user may open it, with authors always able to open their own notes. A whole list should also be reducible to the notes a user may open, in the same order. Existing getters, setters and parcel contents must stay as they are.

The class comment already states the rule that matters here: a status of "on" means the note can be opened. The field comment beneath it then says the class defines no allowed values and turns none of them into a flag. So the knowledge sits in prose while getStatus hands back a raw string, and whoever wants the answer must know the magic word and compare it.

That has a visible cost in the program. RecommendTravelsListActivity and FavoriteTravelsFragment both compare the status with a literal "on", and ItineraryDetailFragment works out authorship by comparing getAuthor_id with the current user's id. Each is correct by itself, but the rule has no single home, and a misspelt literal would simply make notes refuse to open without any compile error.

There are really two questions. One is whether the note is open to everybody, which depends on status alone. The other is whether one particular person may open it, which also depends on who wrote it. An author with an unfinished note should still reach it, so a test on status alone is too strict for that person. I want both questions answerable, with the second built on the first so they cannot drift apart.

For the first I add a STATUS_ON constant and canBeOpened, which is STATUS_ON.equals(status). Putting the constant on the left keeps a null status harmless: the result is just false. The comparison stays exact and case-sensitive, so "On" or "on " does not count. That matches the literal comparison the list screens make, and loosening it would quietly open notes that are closed today.

For authorship I add isWrittenBy, taking a user id. A bare equality has one trap: author_id is an int, so a note whose author is never supplied holds 0, and a user object whose id is not filled in probably holds 0 as well. Those two would match and an anonymous note would look like the viewer's own. I therefore name that value NO_AUTHOR and let it match nobody. This assumes the server never hands out 0 as a real user id, which is probably so but worth checking.

canBeOpenedBy then joins the two: true when the note is open to everybody or when the viewer wrote it. I leave is_public out of it on purpose. The flag has its own accessor and is passed along to the detail screen, while the documented rule for opening speaks only of status. Mixing the flag in would invent a stricter rule than the one the class describes, so the comments say plainly that it plays no part.

Take a note with status "draft" and author_id 7. Under the present lines getStatus returns "draft", a comparison with "on" gives false, and user 7 is treated like any stranger unless the screen adds its own author check. With the new methods canBeOpened is false, canBeOpenedBy(7) is true and canBeOpenedBy(12) is false. Change the status to "on" and canBeOpened and both viewer answers become true.

Now take a note with a null status and author_id 0, asked about on behalf of user 0. Comparing getAuthor_id with 0 today says the viewer is the author. The new isWrittenBy(0) returns false because the author is unknown, canBeOpened is false because null is not "on", and so canBeOpenedBy(0) is false too. That is the case where the method deliberately differs from the plain comparison, and its comment should say so.

Notes also travel in lists, so I add a static openableBy that takes a list and a viewer id and returns those the viewer may open. It builds a new list, keeps the order and leaves the argument alone, because an adapter may still be holding the source. With the two notes above plus one that is "on", user 7 gets the "draft" note and the "on" note, while user 12 gets only the last.

The list input needs some tolerance. The itinerary models read their notes with createTypedArrayList, and on Android that call returns null when a null list was written and can hold null entries. A null list therefore gives an empty result and null entries are skipped. I declare the return type as ArrayList rather than List, since Intent and Bundle ask for exactly that type when a list of parcelables is passed to another screen.

I considered replacing the status string with an enum. That would be neater inside the class, but getStatus and setStatus deal in strings, and the status text presumably arrives from the server, where values other than "on" may exist that I cannot enumerate. An enum would have to drop or fold those. Keeping the string and adding a question on top preserves whatever text was received and still gives callers a typed answer.

I also considered a stored boolean computed when the status is set. It would need refreshing from the setter and from the Parcel constructor, and a new instance field could leak into whatever maps this class to the server's data. Computing the answer on each call costs one string comparison and cannot go stale. With no new instance field, the nine fields the header comment describes remain the whole parcel stream, in the same order.

Naming deserves a little care, because a no-argument method starting with "is" or "get" may be taken for a property by bean-style mappers. canBeOpened avoids that prefix, and isWrittenBy takes an argument, so it is not a property either. The comments need care as well: the one on status claims that no value is turned into a flag, which stops being true, so it has to point at the constant and the question instead. The header and class comments gain a short mention so the rule is found where a reader starts.

Tests should pin canBeOpened for "on", "On", "draft" and null, and canBeOpenedBy for the author and for a stranger with both an open and a closed note. One case should fix that author 0 and user 0 do not match, and another that is_public set to false leaves an "on" note openable. For openableBy, a mixed list with a null entry should come back filtered and in order with the source untouched, and a null list should come back empty. Moving the screens over to these methods can follow separately, since their present calls keep working.

@@ -2,24 +2,46 @@
  * Carries a travel note summary between screens as a Parcelable. The Parcel constructor reads the
  * nine fields in the order writeToParcel writes them, and CREATOR builds each instance, or an
  * array of them, from that stream. Getters and setters store values unchanged, with no checks.
+ * The methods that tell who may open a note work from those values on each call and store nothing.
  */
 package com.brirotra.hzj.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A travel note in a list: title, author, start date, view count, status ("on" = can be opened)
  * and whether it is public.
+ *
+ * <p>A note that is "on" can be opened by everybody, any other note only by its author. Ask
+ * canBeOpened() or canBeOpenedBy(int) instead of comparing the status text.
  */
 public class CoreTravelsModel extends CoreBase implements Parcelable {
+    /**
+     * The status of a note that everybody can open. Any other value, null included, leaves the
+     * note to its author.
+     */
+    public static final String STATUS_ON = "on";
+
+    /**
+     * The int default, and so the author_id of a note whose author was never supplied.
+     */
+    private static final int NO_AUTHOR = 0;
+
     private int id;
     private String title;
     /**
-     * status is free text; the class defines no allowed values and turns none of them into a flag.
+     * status is free text and is kept as received. Only STATUS_ON has a meaning here, which
+     * canBeOpened() reports; all other values are treated alike.
      */
     private String status;
     private boolean is_public;
+    /**
+     * NO_AUTHOR until the setter or the parcel supplies an id.
+     */
     private int author_id;
     private String author_name;
     private String author_avatar;
@@ -59,6 +81,29 @@
         }
     };
 
+    /**
+     * Picks the notes that the given user may open, in their present order. The list passed in is
+     * not changed.
+     *
+     * @param notes    the notes to choose from; null gives an empty result, and null entries, which
+     *                 a list read from a parcel can hold, are skipped
+     * @param viewerId the id of the user who wants to open them
+     * @return a new list, an ArrayList so that it can go straight into an Intent or a Bundle
+     */
+    public static ArrayList<CoreTravelsModel> openableBy(List<CoreTravelsModel> notes,
+                                                         int viewerId) {
+        ArrayList<CoreTravelsModel> openable = new ArrayList<>();
+        if (notes == null) {
+            return openable;
+        }
+        for (CoreTravelsModel note : notes) {
+            if (note != null && note.canBeOpenedBy(viewerId)) {
+                openable.add(note);
+            }
+        }
+        return openable;
+    }
+
     public int getId() {
         return id;
     }
@@ -84,6 +129,24 @@
     }
 
     /**
+     * Whether everybody can open the note. The status must be exactly STATUS_ON; is_public plays
+     * no part.
+     */
+    public boolean canBeOpened() {
+        return STATUS_ON.equals(status);
+    }
+
+    /**
+     * Whether the given user can open the note: everybody can when it is on, and the author can
+     * whatever its status.
+     *
+     * @param viewerId the id of the user who wants to open the note
+     */
+    public boolean canBeOpenedBy(int viewerId) {
+        return canBeOpened() || isWrittenBy(viewerId);
+    }
+
+    /**
      * Named is_public() rather than isIs_public(), so code reading the flag must use this exact
      * name.
      */
@@ -101,6 +164,16 @@
 
     public void setAuthor_id(int author_id) {
         this.author_id = author_id;
+    }
+
+    /**
+     * Whether the given user is the author. A note without an author belongs to nobody, so this
+     * is false for it even when userId is 0 as well.
+     *
+     * @param userId the id of the user to compare with the author
+     */
+    public boolean isWrittenBy(int userId) {
+        return author_id != NO_AUTHOR && author_id == userId;
     }
 
     public String getAuthor_name() {
